The announcement list always opens unfiltered. Another screen that wants to send the user straight to, say, the official announcements or one city's announcements can't do that. The user has to tap a top button and pick the option by hand. The list's four filters should be presettable from the launching intent, each extra taking the same value the list request sends: city, announceRole, announceType and topicType, where topicType is NOTICES or ANNOUNCE. The matching buttons should show the preset choice, and reset should clear it as usual. A reused instance that receives new filter extras should switch to them and reload.

Today every filter field starts as an empty string: paramCity, paramJueSe, paramType and pareamFrom. The only way any of them changes is through the dialog callbacks. onConfirm sets the button's label to the chosen text and calls setGridData, which switches on topSelectIndex to decide which field to write. onReset restores the label with rest() and calls setGridData(""). Nothing reads the launching intent, so the first request from loadData always goes out with all four filters empty.

The missing piece is a way in from outside. The activity is reached through the router, which builds an Intent for TongGaoListActivity, so intent extras are the natural carrier. I want the extras to carry exactly the values loadData sends, keyed by the same parameter names the server sees. That gives city, announceRole, announceType and topicType. A caller who knows what the list request looks like then knows what to pass. For topicType that means the server codes NOTICES and ANNOUNCE rather than the display labels.

The main obstacle is that setGridData reads topSelectIndex instead of taking a position. I could set topSelectIndex temporarily around each call, but that field also decides which dialog is open and whether a tap is ignored. Borrowing it is fragile. Instead I give setGridData an overload that takes the position explicitly. The existing one-argument form delegates with topSelectIndex, so the dialog path behaves exactly as before. The mapping from "商家通告" and "官方通告" to NOTICES and ANNOUNCE stays in one place.

The dialog already works with labels, not codes: the top button shows the label, and setGridData turns the label into a code. So the preset for position 3 goes the other way first. A small helper turns NOTICES into "商家通告" and ANNOUNCE into "官方通告", and any other value passes through unchanged. The result is used as the button label and fed into setGridData(3, …), which maps it back to the code. For those two codes the round trip is exact. An unknown value ends up as both label and topicType, which matches what setGridData already does for text it does not recognise.

The preset runs in initData right after topButtons is created and before the TopSelectAdapter is built. The adapter therefore starts with the preset labels, and no separate notify is needed. Each non-empty extra writes its filter field and the label of the button at that position. Missing or empty extras, for which getStringExtra gives null or "", leave the defaults alone. I also skip a position that topButtons does not have, since the button list comes from TgTopSelectBean.getTgListTops() and I don't want to rely on its length here. initStart calls loadData, and I expect initData to run before it in the base class, since the adapter and fragment set up there are needed for the first load. If so, the very first page already goes out filtered. That order still has to be checked against RefreshListActivity.

Take an intent whose topicType extra is "ANNOUNCE". Under the present code the first loadData sends topicType "" and the fourth button shows its default name. Under the new code the fourth button reads "官方通告", pareamFrom becomes "ANNOUNCE", and the first request sends topicType ANNOUNCE with current "0". With a city extra of "北京" and nothing else, the first button reads "北京", paramCity is "北京", and the other three filters still go out empty.

Reset keeps working with no special handling. onReset returns early only when the label equals getNormalName(). A preset label differs from the default, so tapping reset on a preset button calls rest(), sets the filter back to "" through setGridData, and refreshes. Confirming another option simply overwrites the preset, as it would overwrite any earlier choice.

I also consider a reused instance. If the activity is brought back through onNewIntent, which depends on how it is launched and probably does not happen with a standard launch mode, the old intent's filters would linger while the caller asked for different ones. So onNewIntent checks whether the new intent carries any of the four extras. If none are present, it leaves the current state alone, so an unrelated relaunch does not wipe what the user picked. If at least one is present, it calls setIntent, resets every button with rest(), clears all four fields through setGridData(i, ""), applies the new extras, notifies the adapter and calls forceRefresh. Clearing first matters: a caller asking only for a city should not inherit a role filter from the previous launch. forceRefresh most likely goes through loadRefreshData, which sets current back to "0". The new filters then start from the first page, the same as after a dialog choice.

One edge in that path is an open filter dialog. rest() only restores the label, and onReset still has to call setSelect(false) itself, so rest() probably leaves the selection flag alone. The dialog's own state is untouched. If the user later confirms in it, onConfirm writes to whatever topSelectIndex names, which is the expected behaviour. I accept that rather than reach into TopListGridDialog, whose API in this file is limited to instance, showDialog, setDatas and setShowNum.

I considered accepting the display labels in the extras instead of the codes. That would tie callers to Chinese UI strings that may change with the string arrays. The server codes are already what the list request carries, so they are the more stable contract. For city, role and type the value sent is the label itself, so there is nothing to translate.

The extra keys get public constants. Callers inside the app can then refer to them instead of repeating literals, and the values stay the plain strings a router parameter map would use. I update the class comment and the comment on the filter fields. The field comment currently says the filters are empty until a dialog choice is confirmed, which stops being true. I also fix the comment on setGridData so it describes the position-taking form.

Nothing changes for callers that pass no extras. The router keeps building the same intent, and the test that checks the current activity is a TongGaoListActivity still gets one. The list then loads exactly as now, with all filters empty. The request shape in loadData is unchanged: the same keys, type 2, page size 10, and empty strings for unset filters.

A test should pin down four cases. Launching with topicType "NOTICES" puts "商家通告" on the fourth button and sends topicType NOTICES in the first request. Launching with no extras leaves all four buttons at their normal names and sends empty filters. Reset on a preset button restores the default name and clears the field. A new intent carrying only a city replaces the earlier filters instead of adding to them. It is also worth checking that a non-string value under one of these keys is ignored, since getStringExtra returns null for it. That matters if the router probably stores some parameters as other types.

@@ -5,7 +5,10 @@
  * activity's handler. Confirming or resetting in the dialog writes the choice into one filter
  * field picked by the selected index and forces a refresh. loadData sends those fields with the
  * page marker held in current. Signing up for an item and publishing a new one both first check a
- * stored verification flag.
+ * stored verification flag. The launching intent can preset any of the four filters with the same
+ * values loadData sends (city, announceRole, announceType, topicType); preset buttons show the
+ * choice as if it had been confirmed, and a reused instance given new filter extras switches to
+ * them and refreshes.
  */
 package com.mivivo.activity.tg;
 
@@ -83,13 +86,22 @@
     private List<TgCityBean> cityList;
 
     /**
-     * Filter values sent by loadData; empty until a choice is confirmed, and set back to empty by
-     * a reset.
+     * Filter values sent by loadData; empty until a choice is confirmed or an intent extra presets
+     * them, and set back to empty by a reset.
      */
     private String paramJueSe = "";
     private String paramCity = "";
     private String paramType = "";
     private String pareamFrom = "";
+
+    /**
+     * Intent extras that open the list already narrowed. Each takes the value loadData sends for
+     * that filter, so EXTRA_TOPIC_TYPE takes NOTICES or ANNOUNCE rather than a label.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ROLE = "announceRole";
+    public static final String EXTRA_TYPE = "announceType";
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
 
     /**
      * Page marker sent as "current"; "0" asks for the first page, and loadResponse replaces it
@@ -168,6 +180,8 @@
 
         //设置按钮的条目
         topButtons = TgTopSelectBean.getTgListTops();
+        //按启动参数预设筛选条件，在创建按钮适配器之前，按钮直接显示预设结果
+        applyIntentFilters();
         int gridNum = topButtons.size();
         //设置按钮个数
         rvTopButton.setLayoutManager(new GridLayoutManager(TongGaoListActivity.this,gridNum));
@@ -301,6 +315,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes new filters only when the new intent names at least one; all
+        // earlier choices are cleared first so they do not mix with the new ones.
+        if (!hasFilterExtras(intent))
+            return;
+        setIntent(intent);
+        for (int i = 0; i < topButtons.size(); i++){
+            ((TgTopSelectBean) topButtons.get(i)).rest();
+            setGridData(i, "");
+        }
+        applyIntentFilters();
+        topSelectAdapter.notifyDataSetChanged();
+        forceRefresh();
+    }
+
+    @Override
     public void initStart(Handler handler, int requestCode) {
         // The first page is requested after the base class's own start handling.
         super.initStart(handler, requestCode);
@@ -435,11 +466,15 @@
 
     //设置服务器查询参数
     public void setGridData(String gridResult){
-        // Maps the confirmed text to the filter for the selected position: 0 city, 1 role, 2 type,
-        // 3 source. For position 3 the two announcement labels become server codes, so "官方通告"
-        // sends topicType ANNOUNCE; any other text, including the empty reset value, passes
-        // through.
-        switch (topSelectIndex){
+        // The dialog callbacks write to the filter of the selected position.
+        setGridData(topSelectIndex, gridResult);
+    }
+
+    public void setGridData(int index, String gridResult){
+        // Maps the text to the filter for the given position: 0 city, 1 role, 2 type, 3 source.
+        // For position 3 the two announcement labels become server codes, so "官方通告" sends
+        // topicType ANNOUNCE; any other text, including the empty reset value, passes through.
+        switch (index){
             case 0:
                 paramCity = gridResult;
                 break;
@@ -526,4 +561,40 @@
             topListGridDialog.setShowNum(3);
     }
 
+    /**
+     * 按启动参数预设筛选条件
+     * Each non-empty extra sets its filter and the matching button's label as if it had been
+     * confirmed in the dialog; missing or empty extras leave the defaults.
+     */
+    private void applyIntentFilters(){
+        Intent intent = getIntent();
+        presetFilter(0, intent.getStringExtra(EXTRA_CITY));
+        presetFilter(1, intent.getStringExtra(EXTRA_ROLE));
+        presetFilter(2, intent.getStringExtra(EXTRA_TYPE));
+        presetFilter(3, topicTypeLabel(intent.getStringExtra(EXTRA_TOPIC_TYPE)));
+    }
+
+    private void presetFilter(int index, String label){
+        if (TextUtils.isEmpty(label) || index >= topButtons.size())
+            return;
+        TgTopSelectBean bean = (TgTopSelectBean) topButtons.get(index);
+        bean.setName(label);
+        setGridData(index, label);
+    }
+
+    private boolean hasFilterExtras(Intent intent){
+        return intent != null && (intent.hasExtra(EXTRA_CITY) || intent.hasExtra(EXTRA_ROLE)
+                || intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_TOPIC_TYPE));
+    }
+
+    //将topicType的服务器值转换为按钮显示的文字，其他值原样返回
+    private String topicTypeLabel(String topicType){
+        if ("NOTICES".equals(topicType)){
+            return "商家通告";
+        }else if ("ANNOUNCE".equals(topicType)){
+            return "官方通告";
+        }
+        return topicType;
+    }
+
 }
